The polling waits in these account tests do more work per poll than they need to, and that slows the suite. When the app has queued several screens before the login, the login wait takes only one started intent per poll, so each earlier screen costs a whole poll interval. The phone-binding test also scans the task list more than once. It rescans it to click a row it has just found, and it walks the bound row twice on every poll of its final wait. Each poll should settle everything already available in one pass, with the same outcomes as now.

Every wait in this class that polls a condition goes through AppDriver.waitUntil. That call probably re-runs its condition after each short idle until the condition holds or a limit is reached. Any work the condition does is repeated on every poll. Any condition that moves forward only one step per poll stretches the wait by one interval per step. Two places here have that shape.

The first is nextLogin. Its lambda calls AppDriver.nextIntent() once per poll. It inspects that one intent and returns false when the intent is not the expected LoginActivity. The intent is dropped from the queue either way. If the app started, say, two other screens before the login, the current code needs three polls to reach it. The first two polls each drop one unrelated intent and report false, so the wait pays two extra intervals for intents that were already there at the first poll. Because the lambda tests i != null, nextIntent probably returns null at once when the queue is empty rather than blocking. Draining the whole queue in one poll is therefore safe.

So I want the lambda to loop. It keeps taking intents while nothing has matched and the queue still yields one, then returns whether it found a match. The loop must stop at the match and not read past it. Today, once the lambda returns true, no further poll happens, so anything queued after the matching login stays in the queue for the next AppDriver.next or nextLogin call. The 401 test relies on that ordering. It calls nextLogin(false) and later nextLogin(true), and the second call has to see intents the first one did not consume. A loop condition of found[0] == null && (i = AppDriver.nextIntent()) != null keeps both properties. It stops at the first match and at the first null. The null check moves into the loop condition, so the if inside only needs the component check and the NEW_TASK comparison. Those stay as they are. The dropping behaviour is also unchanged. A non-matching intent was dropped before and still is, just sooner.

Take a queue holding a MainActivity intent followed by a LoginActivity intent without NEW_TASK, and call nextLogin(false). The present lines drop MainActivity on the first poll and return false, then match the login on the second poll. The new lines drop MainActivity and match the login within the first poll, returning true at once. With an empty queue at the first poll, both versions return false and try again on the next poll. Now suppose the queue holds a login without NEW_TASK while nextLogin(true) is waiting. Both versions drop it as a mismatch and keep waiting. That is the distinction the existing comment describes, and it still holds.

Java's definite-assignment rules allow the form I want. A plain local `Intent i;` inside the lambda is assigned in the right-hand operand of &&, and it counts as definitely assigned whenever the whole condition is true, which is the only time the body runs. The variable is local to the lambda, so the effectively-final rule for captured locals does not apply. Only found and newTask are captured; newTask is never reassigned, and found is already a one-slot array for that reason.

The second place is the phone-binding test. Its first wait polls bindPhoneRow(tasks) != null. On the poll where that finally holds, the row has already been found. The next line then calls bindPhoneRow(tasks) again to click the details button. That second call walks the attached children up to the match and collects their texts once more. It also opens a small window in which a re-layout between the two calls could make the second scan return null, and the click line would then throw. Keeping the row that the successful poll found removes both the rescan and that window. I use the same one-slot array idiom nextLogin already uses: the condition stores bindPhoneRow(tasks) into row[0] and tests it for null, and the click goes to row[0].

The final wait is the hotter of the two, because it runs until the backend has answered the task submission and the list has rebound. Each poll currently calls bindPhoneRow(tasks). That collects AppDriver.texts for each attached child until one contains "绑定淘宝账号", then throws that list away and returns the view. The outer AppDriver.texts(...) then collects the texts of the same row a second time, only to look for "立即领取". The matching row is walked twice per poll, and the rows before it once each.

I could cache the row view from the first wait and poll only its texts. But finishing the task probably reloads the list, and a RecyclerView is free to rebind that ViewHolder to another task. A cached view could then show a different row's texts. So I keep finding the row by its label on every poll. What changes is that the list collected while searching is reused. A small helper, bindPhoneRowTexts, runs the same loop as bindPhoneRow but returns the matching child's texts instead of the view, and returns null when no attached child carries the label. The final condition becomes texts != null && texts.contains("立即领取"). Each attached row up to the match is walked once per poll, and no view is walked twice.

I keep bindPhoneRow as it is, still returning the view, because the click needs the view. The two helpers share the same loop and label. Merging them behind an output parameter or an index would be more awkward than the few duplicated lines. I also keep AppDriver.texts as the way to read a row. A recursive search of my own that stops at the first TextView match would be cheaper still. But AppDriver.texts probably applies its own rules about which views count, and copying those guesses could quietly change what the test accepts. Sticking with it means both label matches keep exactly the meaning they have now.

The null case also changes slightly for the better. If the row happens to be detached during one poll, the current condition hands null to AppDriver.texts, which probably throws and ends the wait with an error instead of retrying. The new condition treats that poll as not done yet and polls again. That does not loosen the check. The wait still succeeds only when the attached row labelled "绑定淘宝账号" shows "立即领取", exactly as before. It just stops failing on a transient layout state that the next poll would have settled.

Suppose three rows are attached with the binding row in the middle, before the submission has answered. A poll under the present lines collects texts for the first and second rows and then collects the second row again: three collections. Under the new lines the same poll collects the first and second rows once each, and the second list is checked for "立即领取": two collections. Once the answer arrives, both versions see "立即领取" in the second row's texts and return true.

Nothing else in the class needs to change for this. openProfile already polls a single findViewById and text read, which is as cheap as its condition can be. The fixed AppDriver.idle calls in the Alipay and 401 tests wait for requests that leave nothing observable behind: an empty answer, an unsent save, a held-back invite request. Nothing visible there could be polled for, so those stay. The existing comments stay true. I extend the nextLogin comment to say why the lambda drains the queue and that it stops at the match. I also add a line to each phone-binding wait saying which scan is reused.

A check for this work would pin three things down. A login queued behind other intents must be returned from one poll. Intents queued after the match must remain for the next nextLogin or AppDriver.next. The 401 test's two logins must still be told apart by NEW_TASK. The existing a401SendsTheUserToLoginFromEitherCallback and thePhoneBindingTaskIsDoneThroughTheOpenAccountSignIn already exercise those paths end to end with unchanged assertions, so they remain the guard.

@@ -72,13 +72,18 @@
         // effectively final locals.
         Intent[] found = new Intent[1];
         AppDriver.waitUntil("the login screen", () -> {
-            Intent i = AppDriver.nextIntent();
-            // Each polled intent that does not match is dropped from the queue. The NEW_TASK flag
-            // must equal the expected value, which tells apart the two logins the 401 test expects
-            // from its two callbacks.
-            if (i != null && i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())
-                    && ((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) == newTask) {
-                found[0] = i;
+            // Each poll drains every intent already queued rather than taking one, so screens the
+            // app opened before the login do not cost one poll interval each. Draining stops at
+            // the match, so intents queued after it stay for later calls.
+            Intent i;
+            while (found[0] == null && (i = AppDriver.nextIntent()) != null) {
+                // Each polled intent that does not match is dropped from the queue. The NEW_TASK
+                // flag must equal the expected value, which tells apart the two logins the 401 test
+                // expects from its two callbacks.
+                if (i.getComponent() != null && i.getComponent().getClassName().equals(LoginActivity.class.getName())
+                        && ((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) == newTask) {
+                    found[0] = i;
+                }
             }
             return found[0] != null;
         });
@@ -175,8 +180,10 @@
         RecyclerView tasks = (RecyclerView) main.findViewById(R.id.task_center_task);
         // The row is found by its label, so this waits until the task list has been loaded and
         // bound.
-        AppDriver.waitUntil("the tasks", () -> bindPhoneRow(tasks) != null);
-        bindPhoneRow(tasks).findViewById(R.id.task_list_item_details_btn).performClick();
+        // The row found by the successful poll is kept, so the list is not scanned again to click it.
+        View[] row = new View[1];
+        AppDriver.waitUntil("the tasks", () -> (row[0] = bindPhoneRow(tasks)) != null);
+        row[0].findViewById(R.id.task_list_item_details_btn).performClick();
         // The task's button opens the splash screen first and then the binding screen; both are
         // taken from the queue in that order.
         AppDriver.next(SplashActivity.class);
@@ -186,8 +193,13 @@
         ((EditText) binding.findViewById(R.id.open_account_mobile)).setText("13990002004");
         binding.findViewById(R.id.open_account_login).performClick();
         assertTrue(binding.isFinishing());
-        // the task center submits the task with the account: done, its gold waits
-        AppDriver.waitUntil("the task done", () -> AppDriver.texts(bindPhoneRow(tasks)).contains("立即领取"));
+        // the task center submits the task with the account: done, its gold waits. Each poll
+        // collects each row's texts once and reuses the matching row's list; a poll in which the
+        // row is not attached counts as not done yet.
+        AppDriver.waitUntil("the task done", () -> {
+            List<String> texts = bindPhoneRowTexts(tasks);
+            return texts != null && texts.contains("立即领取");
+        });
     }
 
     /**
@@ -199,6 +211,20 @@
             List<String> texts = AppDriver.texts(tasks.getChildAt(i));
             if (texts.contains("绑定淘宝账号")) {
                 return tasks.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The texts of the attached row labelled 绑定淘宝账号, as collected while searching for it, or
+     * null when no attached row carries the label.
+     */
+    private static List<String> bindPhoneRowTexts(RecyclerView tasks) {
+        for (int i = 0; i < tasks.getChildCount(); i++) {
+            List<String> texts = AppDriver.texts(tasks.getChildAt(i));
+            if (texts.contains("绑定淘宝账号")) {
+                return texts;
             }
         }
         return null;
